Several failures on the deal detail screen go unexplained to the user. If the host cannot load a deal's comments, likers and submitter, it has no way to say so. The comment spinner then stays up, and the user gets no explanation. A link in the description that no installed app can open is only logged, and the WebView then loads that URL in place of the description. A comment rejected by the validator with no message shows an empty error. Each of these should end in a clear message, and the screen should stay usable. The host needs a call to report a failed details load, and this call is `setDetailsFailed`.

The fragment's loading story is one-sided. `renderDeal` calls `refreshComments` once per deal. That makes `commentsLoadingSpinner` visible and asks the listener for comments. The only thing that hides the spinner again is `setDetails`, which starts with `setCommentsLoading(false)`. The host has nothing to call when loading fails, so the spinner stays visible for that deal. The user also never learns why no comments, likers or submitter appear. Tapping the refresh button only shows the spinner again and asks again.

I want a public method the host calls instead of `setDetails` when the load fails. It hides the spinner and shows the host's message through `dialogFactory.showError`, which the fragment already uses for validation errors. It changes nothing that `renderDeal` set up. The deal, its stats and the related deals from `deal.relatedDeals` stay as they are, because they came with the deal and are still valid. The host will probably call it from the same place it calls `setDetails` today, with the error text it has at hand. Like `setDetails`, it assumes the views are injected. The host only gets a details result after `refreshComments` asked for one, and that runs from `renderDeal` once `isInjected()` holds.

The host may not always have a readable message, for example when a network exception carries none. So the method falls back to a fixed text when the message is null or blank. The same gap exists in `onEditorAction`. `InputValidator.getValidatedText` signals invalid input with an `IllegalArgumentException`, and the catch passes `e.getMessage()` straight to `showError`. An exception built without a message would open an error dialog with no text. Both cases need the same rule: use the given message if it has visible text, otherwise use a fallback written for that situation. I put that rule in one small private helper that takes the message and the fallback. I considered adding the fallback inside `DialogFactory.showError` itself, but that class is shared, and one generic text there would fit none of these situations well. The fallbacks go in as constants beside the other fields, each with a one-line comment. Everything stays in this class and needs no new resources.

The third problem is in `webViewClient.shouldOverrideUrlLoading`. Every link tap is reported to `listener.onLinkOpened`, and then the fragment tries to start an activity for the URL. If that throws `ActivityNotFoundException`, the exception is only logged, `isHandled` stays false, and the WebView navigates to the URL itself. The user sees no message. For a URL no installed app handles, the WebView will most likely not render anything useful either. It shows an error page in the spot that held the deal's description. `onPageFinished` then resizes the container around that page.

My fix is to always return true, so the description is never replaced. When no activity can open the URL, the fragment logs the exception as before and tells the user that no app can open the link. I keep `listener.onLinkOpened(url)` ahead of the attempt, as the existing comment promises the listener hears about every link. I also rewrite that comment, because "Otherwise the WebView loads it itself" will no longer be true.

Two examples. Take a description link whose scheme no installed app handles. Today the exception is logged, the method returns false, and the WebView tries to load that URL where the description was. Afterwards it returns true, the description stays, and the user sees "No app found to open this link." Take also a comment whose validator rejects it with `new IllegalArgumentException()`. Today `showError(null)` is called. Afterwards the helper sees a null message and shows "This comment can't be posted." A message that is only spaces gets the same fallback, because the helper trims before checking the length. A real message such as the validator's own text passes through unchanged.

For a failed details load, `setDetailsFailed(null)` hides the spinner and shows "Couldn't load comments. Tap refresh to try again." `setDetailsFailed("Server unavailable")` hides the spinner and shows that text as given. `commentsRequested` stays true, so a later `renderDeal` of the same deal will not ask again on its own. The refresh button stays the way to retry, and the fallback text points to it.

Some things stay the same. The comment field keeps the keyboard open and still counts as unhandled when validation fails. The comment above the `try` in `onEditorAction` still describes that correctly, and only needs a note that a generic text stands in for a missing message. The class comment, which tells hosts how data reaches the fragment, gains a mention of the failure path, so hosts know it exists.

A test should check four things. First, `setDetailsFailed` hides the spinner and passes a non-empty message unchanged to `showError`. Second, null and blank messages from either the host or the validator produce the matching fallback text. Third, a URL with no handling activity produces the link error and a true return value. Fourth, a URL that does open still returns true and shows no error.

@@ -58,7 +58,8 @@
 /**
  * Shows one deal with its stats, description, comments, likers and related deals. The host
  * activity must implement DealDetailListener, and every user action is reported to it. The deal
- * arrives via setDealInfo, and the comments, likers and submitter via setDetails.
+ * arrives via setDealInfo, and the comments, likers and submitter via setDetails, or a failure to
+ * load them via setDetailsFailed.
  */
 public class DealDetailFragment extends org.droidparts.fragment.sherlock.Fragment implements View.OnClickListener,
         View.OnTouchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -100,6 +101,19 @@
      * Set when a related deal is tapped, so the list is reloaded once this fragment resumes.
      */
     private boolean relatedDealsPending;
+
+    /**
+     * Shown when a link in the description has no app to open it.
+     */
+    private static final String ERROR_NO_APP_FOR_LINK = "No app found to open this link.";
+    /**
+     * Shown when the comment validator rejects the text without a message of its own.
+     */
+    private static final String ERROR_INVALID_COMMENT = "This comment can't be posted.";
+    /**
+     * Shown when the host reports a failed details load without a message of its own.
+     */
+    private static final String ERROR_DETAILS_FAILED = "Couldn't load comments. Tap refresh to try again.";
 
     // View
 
@@ -371,14 +385,15 @@
                 case EditorInfo.IME_ACTION_SEND:
                     try {
                         // Throws IllegalArgumentException on invalid input. Its message is shown,
-                        // the keyboard stays open and the event counts as unhandled. The field is
-                        // only cleared when the host calls clearCommentInput.
+                        // or a generic one when it has none, the keyboard stays open and the event
+                        // counts as unhandled. The field is only cleared when the host calls
+                        // clearCommentInput.
                         String text = InputValidator.getValidatedText(addCommentView);
                         org.droidparts.util.ui.ViewUtils.setKeyboardVisible(addCommentView, false);
                         listener.onCommentPosted(text);
                         isEventHandled = true;
                     } catch (IllegalArgumentException e) {
-                        dialogFactory.showError(e.getMessage());
+                        showError(e.getMessage(), ERROR_INVALID_COMMENT);
                     }
                     break;
             }
@@ -419,6 +434,16 @@
         setRelatedDeals(details.getDealIds());
     }
 
+    /**
+     * Called by the host instead of setDetails when the comments, likers and submitter could not
+     * be loaded. It hides the comment spinner and shows the given message, or a generic one when
+     * it is null or blank. What renderDeal showed stays as it is.
+     */
+    public void setDetailsFailed(String errorMessage) {
+        setCommentsLoading(false);
+        showError(errorMessage, ERROR_DETAILS_FAILED);
+    }
+
     public void clearCommentInput() {
         addCommentView.setText("");
     }
@@ -430,6 +455,14 @@
 
     private void setCommentsLoading(boolean isLoading) {
         org.droidparts.util.ui.ViewUtils.setGone(!isLoading, commentsLoadingSpinner);
+    }
+
+    /**
+     * Shows the message if it has any visible text, otherwise the fallback.
+     */
+    private void showError(String message, String fallbackMessage) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        dialogFactory.showError(hasMessage ? message : fallbackMessage);
     }
 
     private void renderDeal() {
@@ -551,18 +584,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The listener is told about every link. Returns true only when an external activity
-            // opened the URL. Otherwise the WebView loads it itself.
-            boolean isHandled = false;
+            // The listener is told about every link. The URL is always handed to an external
+            // activity and never loaded in place, because a page loaded here would replace the
+            // deal's description. When no activity can open it, the user is told so.
             listener.onLinkOpened(url);
             try {
                 Intent intent = org.droidparts.util.intent.IntentFactory.getOpenUrlIntent(url);
                 activity.startActivity(intent);
-                isHandled = true;
             } catch (ActivityNotFoundException e) {
                 org.droidparts.util.L.e(e);
+                dialogFactory.showError(ERROR_NO_APP_FOR_LINK);
             }
-            return isHandled;
+            return true;
         }
     };
 
